Tapping the cache entry on the profile page clears the cache, but the row keeps the old size until a reload succeeds. If that reload fails, the clear looks like it did nothing. The size should be right immediately after clearing, whatever the network does.

The entry with id "5" gets its description from Formatter.formatFileSize over ACache.get().cacheSize(), and the only place this happens is while a fetched bean is being turned into rows. The click branch for "5" calls ACache.get().clear() and then getUserProfile(), relying on the reload to recompute the text. The cache size is a purely local fact, yet its display depends on a server response. When the request fails, the rows are probably left as they were, so the stale size stays.

Take a cache of 2,500,000 bytes, shown as roughly "2.5 MB" depending on the platform's formatting. At present, a tap empties the cache and the row still reads "2.5 MB" until a response arrives; offline, it goes on reading that. With the size recomputed right after clear(), a cacheSize() of 0 makes the row read "0 B" at once, and a later failure has nothing to undo.

The computation already exists, so I move it into its own function that works on mList instead of on the bean, and call it from both the refill and the click. Writing a literal zero in the click branch would be shorter, but it would duplicate the formatting and assume what clear() leaves behind; asking cacheSize() again is honest in both cases. Because the function reads mList, the refill has to come before it. The entries are the same objects either way, so a successful load gives the same rows as today, and a null bean still leaves an empty list that gets redrawn. I keep the reload after clearing, since dropping it would change behaviour nobody asked to change.

The comment in the click branch credits the reload with updating the size, so it needs rewording. A test should tap "5" with a request that fails and check that the description matches the cleared cache, then check that a successful load still fills it. It remains to be checked that cacheSize() reflects clear() as soon as it returns.

@@ -183,8 +183,15 @@
         this.mProfileBean = bean
         this.mProfileHeaderView?.upData(bean)
         mList.clear()
+        // mList is refilled in place because it is the same list object the adapter was built
+        // with; assigning a new list would leave the adapter showing old rows.
+        mList.addAll(bean?.list ?: emptyList())
+        updateCacheSize()
+    }
+
+    private fun updateCacheSize() {
         // The entry with id "5" shows the current cache size
-        bean?.list?.forEach {
+        mList.forEach {
             if (it.id == "5") {
                 it.description = Formatter.formatFileSize(
                     KKBridge.getContext(),
@@ -192,9 +199,6 @@
                 )
             }
         }
-        // mList is refilled in place because it is the same list object the adapter was built
-        // with; assigning a new list would leave the adapter showing old rows.
-        mList.addAll(bean?.list ?: emptyList())
         mListViewAdapter?.notifyDataSetChanged()
     }
 
@@ -245,9 +249,10 @@
                 }
             }
             "5" -> {
-                // Clearing the cache and then fetching again passes through upData, which
-                // recomputes entry "5"'s description, so the shown size updates after clearing.
+                // The shown size is recomputed right after clearing, so it is correct even when
+                // the reload that follows fails.
                 ACache.get().clear()
+                updateCacheSize()
                 getUserProfile()
             }
         }
